Every download built here gets its place in the queue purely from when it is built: each later one ranks at or below those before it. A caller has no way to say that one file matters more than what is already waiting, so something the user needs now can sit behind a backlog of background files. Callers should be able to mark a single download as urgent when they build it, so that it ranks above all ordinary ones. Several urgent downloads should still go in first-come order, and callers that ask for nothing must keep today's ranking.

The priority of a task is fixed at build time. The builder hands `maxConcurrent` straight to `setPriority`, and that number starts at 10000 and is lowered after each fresh enqueue. OkDownload ranks waiting tasks with the larger priority first, so the counter gives a plain first-come order. That is a sensible default, but it is also the only order on offer: nothing a caller can set on the builder reaches the priority.

This matters because quite different work goes through the same builder. The app update helper builds its download here, and so does the chat room for files in messages. If a long list of chat files is waiting, a download that the user is actively waiting for ranks below all of them, simply because it was built last. The caller knows which one is important; the builder just has no place to put that knowledge.

The most direct option would be a setter that takes a raw priority number. I don't like it, because the scale is private and moves. A caller who passes 9999 means "second" at the start of the process and "ahead of almost everything" an hour later, and one who passes 50 probably lands last without meaning to. A yes-or-no choice says what the caller actually knows, and leaves the numbers where the counter lives. So the builder gets `setUrgent`, with false as the default.

For the number itself I keep the one counter and add a fixed boost of 1,000,000 for urgent tasks. A second counter would also work, but it would need its own lowering step in the start path. With the boost, an urgent task started later still sees a lower counter than an earlier one, so first-come order inside the urgent group falls out for free. The boost has to be large, since ordinary priorities never exceed 10000 while the counter keeps sinking. With a boost of only 10000, an urgent task would stop beating the oldest ordinary one after 10000 fresh starts. With a million that takes 1,000,000, which no process will reach.

Take a process where three downloads have been freshly started, so the counter stands at 9997. Today the next task is built at 9997 whatever it is for, below waiting tasks at 10000, 9999 and 9998. With the change an ordinary task still gets 9997, while an urgent one gets 1009997 and outranks all three. Once that urgent task has started, the next urgent one gets 1009996 and the next ordinary one 9996. The ordinary tasks keep their order among themselves; the gap left by the urgent one has no effect.

There are limits I want stated in the comment on the setter. Priority only orders tasks that are waiting, so an urgent download does not stop one that is already running to take its slot. And the priority belongs to the task built, so building the same file again as urgent does not lift a copy that is already queued. Lifting it would mean cancelling and re-enqueueing, with its callback in play, which is a different feature with its own risks. Two tasks built before either is started share the same number, as they do today, and that holds within the urgent group too.

The comment on `maxConcurrent` says that `build2` reads it directly, which stops being true once the choice sits in a small helper, so it needs rewording, and its 10000 and 9999 example should say that it speaks of ordinary tasks. The existing setters keep their signatures, so current callers compile and rank as before.

A test should compare priorities rather than pin absolute numbers, because the counter lives in a singleton and carries over between tests. It should check that an urgent task built after an ordinary one has the higher priority, that the difference between the two is exactly the boost when nothing starts in between, and that a builder on which `setUrgent` is never called gives the same priority as one where it is set to false.

@@ -51,11 +51,24 @@
 
 
     /**
-     * build2 reads this as the priority of each new task, and startDownload lowers it after each
-     * fresh enqueue. For example, the first task is built at 10000; once it starts, a task built
-     * next gets 9999.
+     * priorityFor derives the priority of each new task from this, and startDownload lowers it
+     * after each fresh enqueue. For example, the first ordinary task is built at 10000; once it
+     * starts, an ordinary task built next gets 9999.
      */
     private var maxConcurrent = 10000
+
+    /**
+     * Added to maxConcurrent for urgent tasks. Ordinary priorities never exceed 10000 while
+     * maxConcurrent keeps falling, so the gap is wide enough to keep every urgent task above them.
+     */
+    private const val URGENT_PRIORITY_BOOST = 1_000_000
+
+    /**
+     * Both kinds of task share one counter, so each kind keeps its own first-come order.
+     */
+    private fun priorityFor(urgent: Boolean): Int {
+        return if (urgent) maxConcurrent + URGENT_PRIORITY_BOOST else maxConcurrent
+    }
 
     /**
      * Collects the URL, directory, name and record settings; build2 returns null rather than a
@@ -85,6 +98,11 @@
         private var minIntervalMillis = 100
 
         /**
+         * Whether the task ranks above all ordinary tasks that are waiting; off by default.
+         */
+        private var urgent = false
+
+        /**
          * The record store that maps identify to the saved path and file name; it defaults to
          * ZYFileDownloadRecordDao.
          */
@@ -105,6 +123,16 @@
          */
         fun setMinIntervalMillis(minIntervalMillis: Int): Builder {
             this.minIntervalMillis = minIntervalMillis
+            return this
+        }
+
+        /**
+         * Marks the download as urgent, so it is taken from the queue before ordinary ones.
+         * Several urgent downloads keep their first-come order. Downloads that are already running
+         * are not interrupted, and a copy of the same file that is already queued keeps its place.
+         */
+        fun setUrgent(urgent: Boolean): Builder {
+            this.urgent = urgent
             return this
         }
 
@@ -214,7 +242,7 @@
                 .setFilename(fileNameTempt)
                 .setMinIntervalMillisCallbackProcess(minIntervalMillis)
                 .setPassIfAlreadyCompleted(false)
-                .setPriority(maxConcurrent)
+                .setPriority(priorityFor(urgent))
                 .build()
                 .apply { this.tag = identify }
 
